When a tracking sync fails because the session is no longer authorized, the user is logged out, so the failure is already dealt with. Yet the crash reporter still receives it as an exception, exactly like a genuine defect, and the same happens when the other syncs of that run only timed out. Expired sessions therefore bury real sync errors. A sync whose errors are all unauthorized failures, or a mix of those and network timeouts, should leave only a short log message saying it was unauthorized. Logout, the timeout-only message and the reporting of any other error must stay as they are.

The sync chain treats an unauthorized failure as an expected event. In `doOnError` it looks through the errors, and if one of them has a `GalroTroRestrictedApiFailureDomain.Failure.Unauthorized` cause, it calls `authLogoutController.logOut(isStillAuthenticated = false)`. That is the complete response to an expired session. `doOnError` only observes the error, though, so the same throwable travels on to the subscriber, and a forced sync sends its failures to the crash reporter.

`reportSyncFailure` knows nothing about that response. It recognises one harmless case, where every error has a `NetworkTimeout` cause, and sends everything else to `crashReporter.logException`. An unauthorized error is not a timeout, so the `all` check is false and the error is wrapped in a `RuntimeException` and recorded. The cause of the problem is that the two places classify the same errors independently, and only one of them knows about `Unauthorized`.

Take `reportSyncFailure("Background sync", e)`, where `e` maps to an `Unauthorized` failure. Today `isNetworkTimeout` is false and `logException` receives a `RuntimeException` with the message "Background sync" and `e` as its cause. With the new check, `isNetworkTimeout` is still false, but `isExpected` is true, so the reporter only gets the log line "Background sync: unauthorized".

The second example is a `CompositeException` with one timeout and one unauthorized error, which can easily arise because three syncs run together and their errors are delayed. Today the unauthorized error makes the timeout check fail, and the whole composite is recorded as an exception. Each of the two errors is harmless by itself, so the combination should be too. That is why the new condition asks of each error whether it is a timeout or unauthorized, instead of adding a separate check that all errors are unauthorized, which would still miss this mix.

I use `all` and not `any` for the new condition. Logout rightly needs only one unauthorized error, but silence in the crash reporter needs every error to be explained. If a composite holds an unauthorized error and, say, an `IllegalStateException` that the mapper does not turn into either kind, `isExpected` is false and the complete exception still goes to `logException`. I also leave that exception unfiltered, because the accompanying errors are useful context when someone investigates the unknown one.

The order of the branches matters a little. `isNetworkTimeout` stays first in the `when`, so a run in which everything timed out keeps its "network unreachable" text. The new branch comes second and is reached only if at least one error is not a timeout, which means that at least one is unauthorized, so the word in its message is accurate. The `else` branch is untouched.

An alternative would be to swallow the error in the chain once the logout has been triggered, for example by completing instead of failing. I reject that because subscribers to the chain would then see a failed sync as a successful one, and depending on where the operator sat, `syncCompletionRelay` could even emit. Whether a sync failed and whether its failure deserves a crash report are separate questions, and only the second answer is wrong today. The decision therefore belongs in `reportSyncFailure`, which also means that any other code calling that public function gets the same classification.

Both places currently repeat the `when` that turns a `CompositeException` or a single throwable into a list, followed by a mapper call and `findCauseOfType`. Adding a third copy of the cause lookup would invite the same drift that caused this problem. I move the flattening and mapping into one private function, `mapSyncErrors`, and give the two questions names, `hasUnauthorizedCause` and `hasNetworkTimeoutCause`. Logout and reporting then share one definition of unauthorized. One small difference is that every error is now mapped up front, whereas the old lookups could stop early. The mapper is probably a pure conversion, so this should not matter.

There is one edge case worth keeping in mind. If `logOut` itself throws inside `doOnError`, RxJava combines the original error and the new one in a `CompositeException` and passes that downstream. The thrown error would normally be neither a timeout nor unauthorized, so `isExpected` is false and the problem is still recorded. That is the right result, because in that situation the session was not cleanly handled. The header comment also has to change, since it says that only timeouts are reduced to a short message.

Tests should pin down the classification through `reportSyncFailure`: a single unauthorized error and a composite of unauthorized and timeout both call `log` with the unauthorized text and never call `logException`. A composite of unauthorized and an unknown error must still reach `logException` with the composite as cause, and a timeout-only composite must keep "network unreachable". For the chain, one unauthorized error among several should still trigger `logOut` with `isStillAuthenticated = false`, and the subscriber should still receive the error.

@@ -2,8 +2,8 @@
  * Runs the event, performer and venue syncs together as one Completable and emits on a relay when
  * all of them succeed. If any of the errors maps to an unauthorized restricted-API failure, the
  * user is logged out. forceSync cancels any earlier forced sync before it subscribes again, and it
- * sends failures to the crash reporter. When every cause is a network timeout, only a short
- * message is logged.
+ * sends failures to the crash reporter. When every cause is a network timeout or an unauthorized
+ * failure, which the logout already handles, only a short message is logged.
  */
 package com.galrotro.android.tracking
 
@@ -59,47 +59,53 @@
             .subscribeOn(rxSchedulerFactory.api())
             .observeOn(rxSchedulerFactory.trampoline())
             .doOnError { throwable: Throwable ->
-                val throwables: List<Throwable> = when (throwable) {
-                    is CompositeException -> throwable.exceptions
-                    else -> listOf(throwable)
-                }
+                // One Unauthorized cause among the errors is enough to log out.
+                val isUnauthorized = mapSyncErrors(throwable).any { it.hasUnauthorizedCause() }
 
-                // mergeDelayError passes a single error through as itself and wraps several in a
-                // CompositeException, so both shapes are flattened into a list above. One
-                // Unauthorized cause among them is enough to log out.
-                val unauthorizedException = throwables.firstNotNullOfOrNull {
-                    restrictedApiFailureMapper.mapFromThrowable(it)
-                        .findCauseOfType<GalroTroRestrictedApiFailureDomain.Failure.Unauthorized>()
-                }
-
-                if (unauthorizedException != null) {
+                if (isUnauthorized) {
                     authLogoutController.logOut(isStillAuthenticated = false)
                 }
             }
             .doOnComplete { syncCompletionRelay.accept(Unit) }
 
     fun reportSyncFailure(methodCaller: String, throwable: Throwable) {
-        val throwables: List<Throwable> = when (throwable) {
-            is CompositeException -> throwable.exceptions
-            else -> listOf(throwable)
-        }
+        val failures = mapSyncErrors(throwable)
+        val isNetworkTimeout = failures.all { it.hasNetworkTimeoutCause() }
 
-        // If there are two errors and only one is a timeout, the result is false, so the whole
-        // exception goes to logException.
-        val isNetworkTimeout = throwables.all {
-            restrictedApiFailureMapper.mapFromThrowable(it)
-                .findCauseOfType<GalroTroApiFailureDomain.Failure.NetworkTimeout>() != null
-        }
+        // syncObservable already answers an Unauthorized failure with a logout, so it is no crash.
+        // If any error is of another kind, the result is false, so the whole exception goes to
+        // logException.
+        val isExpected = failures.all { it.hasNetworkTimeoutCause() || it.hasUnauthorizedCause() }
 
         when {
             isNetworkTimeout -> crashReporter.log("$methodCaller: network unreachable")
+
+            isExpected -> crashReporter.log("$methodCaller: unauthorized")
 
             else -> crashReporter.logException(
                 throwable = RuntimeException(methodCaller, throwable),
             )
         }
     }
+
+    /**
+     * Maps each error of a sync to its domain failure. mergeDelayError passes a single error
+     * through as itself and wraps several in a CompositeException, so both shapes are flattened.
+     */
+    private fun mapSyncErrors(throwable: Throwable): List<DomainFailure?> {
+        val throwables: List<Throwable> = when (throwable) {
+            is CompositeException -> throwable.exceptions
+            else -> listOf(throwable)
+        }
+        return throwables.map { restrictedApiFailureMapper.mapFromThrowable(it) }
+    }
 }
+
+private fun DomainFailure?.hasUnauthorizedCause(): Boolean =
+    findCauseOfType<GalroTroRestrictedApiFailureDomain.Failure.Unauthorized>() != null
+
+private fun DomainFailure?.hasNetworkTimeoutCause(): Boolean =
+    findCauseOfType<GalroTroApiFailureDomain.Failure.NetworkTimeout>() != null
 
 // Walks the chain of wrapped failures until one of type T is found
 private inline fun <reified T : Any> DomainFailure?.findCauseOfType(): T? {
